When a group's member request fails, the group list still shows that group with an empty member list, exactly like a group that really has no members. The screen cannot tell "nobody in this group" from "members could not be loaded", so it cannot offer a retry or a hint, and it cannot show a member count next to a group name without counting the child list itself. Each group entry handed to the view should say whether its members loaded, under "MembersLoaded", and how many there are, under "MemberCount".

Right now the presenter builds a parallel pair of lists. Each entry in mParentList is a map with only "Group_ID" and "GroupName", and each entry in mChildList is that group's member list. handleOuterResponse fires one member request per group through sendInnerRequest, whose onError passes an empty string to handleInnerResponse so the failed group still counts toward mTimes. The comment there says openly that the view is then notified with that group's list empty. Nothing records that the emptiness came from a failure, so by the time getResponse runs the information is gone.

Take two groups, one whose request fails and one that genuinely has no members. Today the view receives two maps holding only id and name, plus two empty child lists, and the two cases are identical. A group whose request succeeds with three members gets a child list of size 3 and the same bare map. With the change, the failed group's map carries MembersLoaded false and MemberCount 0, the empty group's map carries true and 0, and the third group's carries true and 3.

I put the flag on the group map rather than changing GroupView's callback. getResponse is defined elsewhere and its implementations would all have to change. The parent maps are already an open key-value bag that the view reads by name, so two more keys reach the view with no change to any signature. Existing readers of "Group_ID" and "GroupName" see nothing different.

The failure has to reach handleInnerResponse somehow. Its two-argument form belongs to the GroupPresenter interface, so it stays as it is and passes true to a private three-argument overload. onError calls that overload with false. A real reply goes through the public method as before and is marked as loaded. I also considered treating an empty response string as "failed", but a server could plausibly return an empty body for a group with no members, and that would bring back the same ambiguity. An explicit boolean from the error path is unambiguous.

To write onto the right map, the handler needs the group's position. isCurrentList already walks mChildList comparing by identity, so I turn it into indexOfCurrentList, which returns the position or -1. The stale-reply check becomes a comparison against -1, and the position it finds indexes mParentList. The two lists stay the same length because handleOuterResponse adds one child list per parent map before any member request goes out. The identity comparison and its comment stay, since two empty lists are equal by content and that is exactly the case here.

The keys are written after the JSON has been parsed into the list, so MemberCount is list.size() after the clear and refill. If JsonHandler drops malformed items, as it probably does, the count matches what the view will actually show. The stale-reply early return happens before anything is written, so a reply for a replaced list touches neither mTimes nor any map in the new mParentList.

In handleOuterResponse each new group map starts with MembersLoaded false and MemberCount 0. getResponse only fires after every group has reported, so these defaults are always overwritten by then. But mParentList is the same object the view was given last time, and it gets cleared and refilled in place. Starting every map with both keys means a redraw in between never meets a map that lacks them. With zero groups no maps exist, and the immediate getResponse call with empty lists is unchanged.

A test should feed an outer reply with two groups, answer one member request with two members and fail the other, and then check that getResponse fires once. The first map should hold MembersLoaded true and MemberCount 2, and the second false and 0. A second case should answer a group with an empty member array and expect true and 0. A third should send a second outer reply before the member replies arrive, and check that the late replies neither change the new maps nor trigger getResponse early.

@@ -88,8 +88,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed group still counts, so the view is notified with its list empty.
-                handleInnerResponse("", list);
+                // A failed group still counts, so the view is notified with its list empty and
+                // its group map marked as not loaded.
+                handleInnerResponse("", list, false);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getMoreService()
@@ -112,6 +113,10 @@
                 map.put("Group_ID", id);
                 String name = item.getString("GroupName");
                 map.put("GroupName", name);
+                // Every group map carries both member keys; they stay "not loaded" until the
+                // group's member reply is handled.
+                map.put("MembersLoaded", false);
+                map.put("MemberCount", 0);
                 mParentList.add(map);
             }
         }).handler();
@@ -136,9 +141,20 @@
 
     @Override
     public void handleInnerResponse(String response, final List<Map<String, Object>> list) {
-        // A reply for a list dropped by a newer outer reply returns here without touching mTimes,
-        // so it cannot trigger an early getResponse.
-        if (!isCurrentList(list)) {
+        handleInnerResponse(response, list, true);
+    }
+
+    /**
+     * Fills one group's member list and records on the matching group map whether its members
+     * were loaded ("MembersLoaded") and how many there are ("MemberCount"), so the view can tell
+     * a failed group from a group that really has no members.
+     */
+    private void handleInnerResponse(String response, final List<Map<String, Object>> list,
+                                     boolean loaded) {
+        // A reply for a list dropped by a newer outer reply returns here without touching mTimes
+        // or any group map, so it cannot trigger an early getResponse.
+        int parentPosition = indexOfCurrentList(list);
+        if (parentPosition < 0) {
             return;
         }
         // Clearing first makes a repeat reply for the same group replace its members rather than
@@ -154,6 +170,10 @@
                 list.add(map);
             }
         }).handler();
+        // mParentList and mChildList are built in step, so the same position names the group.
+        Map<String, Object> parent = mParentList.get(parentPosition);
+        parent.put("MembersLoaded", loaded);
+        parent.put("MemberCount", list.size());
         mTimes = mTimes + 1;
         // With 3 groups, the third counted reply calls the view and resets mTimes to 0 for the
         // next load.
@@ -163,14 +183,14 @@
         }
     }
 
-    private boolean isCurrentList(List<Map<String, Object>> list) {
-        for (List<Map<String, Object>> child : mChildList) {
+    private int indexOfCurrentList(List<Map<String, Object>> list) {
+        for (int i = 0; i < mChildList.size(); i++) {
             // Compares with == rather than equals, because by content any two empty lists would
             // match.
-            if (child == list) {
-                return true;
+            if (mChildList.get(i) == list) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
